The three motion lock help frames each spell out the same thing: all four overlays hidden, followed by the same title and description. Only the main image and the follow-up frame differ, but that is hard to see among the repeated statements, and a change to the motion lock wording or layout has to be made three times without a slip. Please have that shared part stated once, so each frame shows only what is particular to it. What appears on screen, the frame order and the 1500 ms pace must stay exactly as they are.

The motion lock cycle has three frames, and each does four things: it sets mainImage, writes the visibility of dialerImage and the three reply images, sets the title and description, and posts the next frame. The second and third steps are identical in all three. dialerImage goes to GONE, replyImage1, replyImage2 and replyImage3 go to INVISIBLE, and the texts are about_motion_lock_header and motion_lock_description. What really varies is one drawable and one number.

The repetition costs something because these frames are meant to look the same apart from the picture. If someone switches the description string in two of the frames and misses the third, the text flickers once per pass, and nothing in the code points at the mistake. The same goes for a visibility written as VISIBLE in one frame only. Stating the common part once makes that kind of drift impossible inside this cycle, and it lets a reader see at a glance that the frames differ by image and successor.

I put the shared part into a private method, applyMotionLockLayout, which hides the overlays and sets the two texts. Each frame then sets its main image, calls the method and posts its follow-up. I keep the drawable and the post in the frame on purpose. They are the two facts that identify it, and leaving the post there keeps the chain readable where the frame is handled. A method taking a drawable and a next frame number would shrink things further, but it would have two adjacent int parameters that the compiler cannot tell apart, and it would hide the wrap back to the first frame behind an argument.

A smaller helper that only hides the overlays is the other obvious choice. It would leave the title and description written three times, and the texts are the part most likely to be reworded, so it would solve the less useful half. Going the other way, to one table describing every frame the handler knows, is a much larger redesign than this problem calls for. The method is therefore named for motion lock and covers just that cycle.

Taking the message that posts 11 as an example, today it puts sbike_ftu_2 in mainImage, sets dialerImage to GONE and the three reply images to INVISIBLE, writes the two motion lock texts, and schedules 11 after 1500 ms. With the method in place it sets sbike_ftu_2 itself, gets the same four visibilities and two texts from the call, and schedules 11 after 1500 ms. The last frame shows sbike_ftu_3, gets the same layout and still returns to 9 after 1500 ms, so the cycle closes as before.

The detail I have to carry over exactly is that the overlays are not all hidden in the same way. GONE takes dialerImage out of the layout, while INVISIBLE lets the reply images keep their space. Looping over the four views with one value would look tidier, but it could shift the layout, so the method writes each view separately with its present value. The order also stays: image, visibilities, texts, then the post.

Nothing outside the class has to move. The fragment creates the handler with new AnimationHandler(this) and holds it as a plain Handler, so a private method is invisible to it, and the constructor and handleMessage keep their signatures. The method reads the same fragment fields at the same moment, while the message is being handled, so it asks nothing new of when those fields are set. The comment about wrapping back to frame 9 remains accurate and stays beside the post it explains.

A test worth having would handle each of the three messages against a fragment whose overlays start out VISIBLE and whose texts hold something else. It should then check the main image, GONE on dialerImage, INVISIBLE on each reply image, both strings, and a single pending follow-up of 10, 11 and 9 respectively. Starting from the opposite state matters, because otherwise a frame that forgot the shared call could still pass on leftovers from the frame before it.

@@ -35,6 +35,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Applies what frames 9–11 have in common: every overlay hidden, so that only mainImage is
+     * seen, and the motion lock title and description. The main image and the follow-up message
+     * stay with each frame.
+     */
+    private void applyMotionLockLayout() {
+        fragment.dialerImage.setVisibility(View.GONE);
+        fragment.replyImage1.setVisibility(View.INVISIBLE);
+        fragment.replyImage2.setVisibility(View.INVISIBLE);
+        fragment.replyImage3.setVisibility(View.INVISIBLE);
+
+        fragment.titleText.setText(fragment.resourceProvider
+                .getPageText(R.string.about_motion_lock_header));
+        fragment.descriptionText.setText(fragment.resourceProvider
+                .getPageText(R.string.motion_lock_description));
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
@@ -271,15 +288,7 @@
                 fragment.mainImage.setImageDrawable(fragment.resourceProvider
                         .getPageDrawable(R.drawable.sbike_ftu_1));
 
-                fragment.dialerImage.setVisibility(View.GONE);
-                fragment.replyImage1.setVisibility(View.INVISIBLE);
-                fragment.replyImage2.setVisibility(View.INVISIBLE);
-                fragment.replyImage3.setVisibility(View.INVISIBLE);
-
-                fragment.titleText.setText(fragment.resourceProvider
-                        .getPageText(R.string.about_motion_lock_header));
-                fragment.descriptionText.setText(fragment.resourceProvider
-                        .getPageText(R.string.motion_lock_description));
+                applyMotionLockLayout();
                 fragment.animationHandler.sendEmptyMessageDelayed(10, 1500);
 
                 break;
@@ -289,15 +298,7 @@
                 fragment.mainImage.setImageDrawable(fragment.resourceProvider
                         .getPageDrawable(R.drawable.sbike_ftu_2));
 
-                fragment.dialerImage.setVisibility(View.GONE);
-                fragment.replyImage1.setVisibility(View.INVISIBLE);
-                fragment.replyImage2.setVisibility(View.INVISIBLE);
-                fragment.replyImage3.setVisibility(View.INVISIBLE);
-
-                fragment.titleText.setText(fragment.resourceProvider
-                        .getPageText(R.string.about_motion_lock_header));
-                fragment.descriptionText.setText(fragment.resourceProvider
-                        .getPageText(R.string.motion_lock_description));
+                applyMotionLockLayout();
                 fragment.animationHandler.sendEmptyMessageDelayed(11, 1500);
 
                 break;
@@ -308,15 +309,7 @@
                 fragment.mainImage.setImageDrawable(fragment.resourceProvider
                         .getPageDrawable(R.drawable.sbike_ftu_3));
 
-                fragment.dialerImage.setVisibility(View.GONE);
-                fragment.replyImage1.setVisibility(View.INVISIBLE);
-                fragment.replyImage2.setVisibility(View.INVISIBLE);
-                fragment.replyImage3.setVisibility(View.INVISIBLE);
-
-                fragment.titleText.setText(fragment.resourceProvider
-                        .getPageText(R.string.about_motion_lock_header));
-                fragment.descriptionText.setText(fragment.resourceProvider
-                        .getPageText(R.string.motion_lock_description));
+                applyMotionLockLayout();
                 // Wraps back to frame 9 rather than advancing to 12, which keeps this cycle
                 // separate from the next one.
                 fragment.animationHandler.sendEmptyMessageDelayed(9, 1500);
